The extraction state totals include every millisecond between two state changes, even when extraction is not running, for example while the liveness screen is in the background. A user who leaves for a minute with no face detected returns to a minute of extra NO_FACE time, which makes the reported durations misleading.

Callers should be able to suspend time measurement and continue it later within the same session. Suspended time must count towards no state, and state changes reported meanwhile must still take effect. Callers that never suspend must get the same results as today.

The tracker only knows about state changes. As its header says, each change adds the time since the previous update to the outgoing state's total, and buildMetaInfo closes the running interval in the same way. Nothing lets a caller say that extraction has stopped for a while, so a gap in the middle of a session is credited in full to whichever state was current when the gap began.

An example with values shows the effect. NO_FACE is set at 1000 ms, the screen goes to the background at 3500 ms, it returns at 60000 ms, and another state arrives at 62000 ms. Under the present lines NO_FACE receives 61000 ms, although extraction was active for only 4500 ms of that. With the pause reported at 3500 ms and the resume at 60000 ms, NO_FACE gets 2500 ms for the first interval and 2000 ms for the second, which makes 4500 ms. I put this example in the KDoc of pause, because it explains the contract faster than prose does.

I considered having callers work around the gap with what already exists. They could call buildMetaInfo when the screen goes away, but that ends the session and clears the totals, so one attempt would be split over two MetaInfo objects. They could call setNoFace, but that merely moves the idle time to NO_FACE. A new FaceState for idle time would put an extra entry into the reported durations, and whatever reads those would then have to know about it. A pair of methods, pause and resume, keeps the reported structure as it is and only makes the numbers correct.

For the implementation I want a single flag, checked at the top of accumulateTime. Both setState and buildMetaInfo already go through that function, so one early return covers every path that could credit time. pause calls accumulateTime before it sets the flag, so the current state is credited up to the moment of the pause. resume clears the flag and sets lastUpdateTime to the current time, so the next interval starts there and the gap is never measured. Setting lastUpdateTime to null in pause would not be enough by itself, because a state change during the pause has to leave the clock stopped as well.

State changes during a pause need a deliberate choice. A late extraction result may still arrive after the caller has paused, and dropping it would leave the tracker with a stale state after resume. Because setState assigns the state after calling accumulateTime, and accumulateTime simply returns while paused, the new state is recorded without any time being credited. If a second state replaces it before resume, the first one receives nothing. After resume, time goes to the latest state reported. The comment about unrecognized codes says that the current state keeps accumulating time, which is no longer always true, so I qualify it.

Repeated calls should be harmless, since lifecycle callbacks can easily overlap. A second pause returns immediately. A resume without a pause must also return immediately, and this matters more: if it moved lastUpdateTime forward during a running interval, it would silently discard time that belongs to the current state. Pausing before any state has been set is fine too, because accumulateTime credits only a non-null state. A state that arrives during such a pause starts counting at resume.

buildMetaInfo can be called while paused, for instance when the user abandons the attempt from the background. Its call to accumulateTime then does nothing, and the totals are already complete because pause closed the last interval. The reset must clear the flag as well. Otherwise the next session would start paused, and every state in it would go uncredited until somebody called resume. If the delayed resume from the old session arrives afterwards, it finds the flag cleared and has no effect on the new one.

I leave the time source alone. accumulateTime reads System.currentTimeMillis, and resume has to read the same clock, because the two values are subtracted from each other. A monotonic clock would be a separate decision. The new flag is a plain field like lastUpdateTime and state, so pause and resume should be called from the same thread as the updates. That is probably already the case for the existing methods, but it is worth checking where the lifecycle calls get wired in.

Tests should pin down that a gap between pause and resume is missing from the totals, that a state reported during a pause is the one credited after resume, and that a stray resume loses no time. They should also cover buildMetaInfo during a pause, followed by a new session that counts normally. Since the clock is read directly, such tests need short sleeps and tolerant comparisons. A sequence without any pause never sets the flag, so it follows the same path through accumulateTime as before.

@@ -3,6 +3,9 @@
  * time since the previous update to the outgoing state's total, then switches state. buildMetaInfo
  * closes the running interval and writes the totals in seconds, plus the given distance, into a
  * MetaInfo. It then clears everything so the next session starts fresh.
+ *
+ * The exception is a pause: between pause and resume no time is added to any state, although state
+ * changes are still recorded.
  */
 package ixrerex.liveness
 
@@ -17,10 +20,17 @@
     private val stateDurations: MutableMap<FaceState, Long> = LinkedHashMap()
     private var lastUpdateTime: Long? = null
     private var state: FaceState? = null
+
+    /**
+     * True between [pause] and [resume]. No state is credited with time while this is set.
+     */
+    private var paused = false
+
     fun onExtractionUpdate(extractionStateUpdate: ExtractionUpdateInterface<*>) {
         val updateCode = extractionStateUpdate.state
         if (updateCode != null) {
-            // Unrecognized codes are ignored, so the current state keeps accumulating time.
+            // Unrecognized codes are ignored, so the current state keeps accumulating time
+            // (unless the tracker is paused).
             val state = FaceState.fromValue(updateCode) ?: return
             setState(state)
         }
@@ -30,7 +40,37 @@
         setState(FaceState.NO_FACE)
     }
 
+    /**
+     * Stops measuring time, for example while the liveness screen is in the background. The
+     * current state is credited up to this moment. State changes reported before [resume] still
+     * take effect, but no time is credited until then. Has no effect if already paused.
+     *
+     * For example, NO_FACE set at 1000 ms, a pause at 3500 ms, a resume at 60000 ms and another
+     * state at 62000 ms add 4500 ms to NO_FACE.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        accumulateTime()
+        paused = true
+    }
+
+    /**
+     * Continues measuring time after [pause]. From now on time is credited to the state that was
+     * reported last, even if that happened during the pause. Has no effect if not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // Start a new interval here, so that the time spent paused is never credited.
+        lastUpdateTime = System.currentTimeMillis()
+    }
+
     private fun reset() {
+        paused = false
         state = null
         lastUpdateTime = null
         stateDurations.clear()
@@ -39,7 +79,7 @@
     fun buildMetaInfo(distance: FaceDistance): MetaInfo {
         val metaInfo = MetaInfo()
 
-        // finalize state duration
+        // finalize state duration (already done by pause() if the tracker is paused)
         accumulateTime()
 
         // add liveness state
@@ -63,6 +103,10 @@
     }
 
     private fun accumulateTime() {
+        // pause() has closed the last interval, and resume() will start the next one.
+        if (paused) {
+            return
+        }
         val time = System.currentTimeMillis()
         state?.let {
             val accumulated = stateDurations[it] ?: 0L
